A payment method carries both a value and an increase/discount percentage, but nothing turns the two into money. Every caller that needs the surcharge or discount amount, or the amount actually charged, must repeat the percentage arithmetic and rounding. I want the payment method itself to report the adjustment amount and the adjusted value, rounded to cents. A missing percentage should count as no adjustment.

Today the class only stores `valor` and `percentualAumentoDesconto` side by side, with a plain getter and setter for the percentage. The percentage means nothing on its own. Anyone who has to show or total the charged amount must multiply, divide by 100 and round, and must also decide what a null percentage means. The class clearly knows what the field is for, because its own description calls it an increase or discount percentage. So the calculation belongs here, not scattered across every caller.

I will add two read-only accessors next to the percentage getter and setter. The first returns the adjustment amount, positive for an increase and negative for a discount, rounded to two decimals. The second returns `valor` plus that adjustment, also rounded to two decimals. I use `BigDecimal` with `RoundingMode.HALF_UP` instead of plain double arithmetic, because money needs a predictable rounding to cents. Double multiplication would leave values like 2.9949999 for callers to clean up. The results stay `Double`, like every other numeric field here, so callers do not meet a new type. No stored state changes: both methods are computed on read. The field set and the existing getters and setters, which other classes probably serialise or copy, stay as they are.

For the edge cases, when `valor` is null both methods return null. There is nothing to adjust, and inventing a zero would hide a missing value. When `percentualAumentoDesconto` is null, it counts as zero. That matters because `Transacao` builds instances through the three-argument constructor, which most likely never assigns the percentage. Those instances then simply report no adjustment and a value rounded to cents. A negative percentage is read as a discount, and HALF_UP rounds the half-cent away from zero in both directions. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Two examples show the behaviour. With `valor` 100.0 and percentage 10.0, the present code gives nothing to ask for beyond the two raw fields. The new adjustment is 10.0 and the adjusted value is 110.0. With `valor` 59.9 and percentage -5.0, the exact product is -2.995. HALF_UP turns that into -3.0, so the adjusted value is 56.9.

A test should cover these cases:
- both examples above;
- a null percentage, where the adjustment is 0.0 and the adjusted value equals `valor`;
- a null `valor`, where both results are null;
- a half-cent case in each direction, which confirms the rounding mode;
- the fields before and after each call, to show that neither method changes the object.

@@ -10,6 +10,8 @@
 
 import com.lanbemex.srvp.comm.enums.TipoPessoa;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TransacaoFormaPagamento implements Cloneable{
@@ -207,6 +209,37 @@
 		this.percentualAumentoDesconto = aPercentualAumentoDesconto;
 	}
 
+	/**
+	 * Amount of the increase (positive percentage) or discount (negative percentage) that
+	 * percentualAumentoDesconto represents over valor, rounded half-up to two decimals.
+	 * Null when valor is null; a null percentage counts as zero.
+	 */
+	public Double getValorAumentoDesconto() {
+		if (this.valor == null) {
+			return null;
+		}
+		double percentual = this.percentualAumentoDesconto != null ? this.percentualAumentoDesconto.doubleValue() : 0D;
+		return BigDecimal.valueOf(this.valor.doubleValue())
+			.multiply(BigDecimal.valueOf(percentual))
+			.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+			.doubleValue();
+	}
+
+	/**
+	 * valor with the increase or discount applied, rounded half-up to two decimals.
+	 * Null when valor is null.
+	 */
+	public Double getValorComAumentoDesconto() {
+		Double ajuste = getValorAumentoDesconto();
+		if (ajuste == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.valor.doubleValue())
+			.add(BigDecimal.valueOf(ajuste.doubleValue()))
+			.setScale(2, RoundingMode.HALF_UP)
+			.doubleValue();
+	}
+
 	public String getDescricao() {
 		return descricao;
 	}
